The leak check in WordRepositoryTest cannot fail as it stands. The close guard records an error only when an unclosed database or cursor is finalized. The test reads the error count straight after the seven calls, before anything has been collected, so a query that forgets to close would still pass. The check should force collection and finalization before each count, so that a leak really shows up. It should report which query leaked. It should also cover the unknown-word lookup, which takes a different path through the repository.

The test everyCallClosesItsDatabaseAndCursors takes the size of ShadowCloseGuard.getErrors() and calls the seven repository queries. It then compares the size again, expecting it to be unchanged. Its comment says the guard "collects errors for resources that were never closed". That is only half the story. A close guard is armed when the resource opens and disarmed when it closes. It probably reports a problem only from the finalizer of an object that is still armed. The report is what lands in the shadow's error list.

The database and cursor objects that a leaking query leaves behind are unreachable once the call returns, but nothing finalizes them in the few microseconds before the second getErrors() call. So the second count always equals the first, whatever the repository does. The assertion is true by construction, and the test gives a false sense of safety about the very thing it names.

The fix is to make the garbage go through finalization before each count. I add a helper that calls System.gc() and System.runFinalization() a few times and then returns the error count. One round is often not enough. A finalizer can be queued behind others, and an object such as a cursor may keep another object reachable until its own finalizer has run. A small constant, COLLECTION_ROUNDS set to 3, keeps the number in one place with its reason beside it. This is still best effort, because the JVM does not promise to collect on request. In practice a few explicit rounds reliably reach short-lived, unreachable objects like these.

The baseline has to come from the same helper, not from a bare getErrors() call. Otherwise an object leaked by an earlier test in the same run could be finalized during this test's later count. It would then be blamed on the wrong call. Draining the queue before the first count makes the baseline honest.

I also check after every single call rather than once after all of them. A single count at the end would say that something leaked without saying which query. The repository has several independent methods, and the person fixing a leak needs the name. A second helper, assertNothingLeaked, takes the call's name and the baseline and collects again. It then uses the message form of assertEquals, so a failure reads, for example, "loadRuleKeys left a database or cursor open". Since every passing check leaves the count at the baseline, the same open value serves every step.

While I am here, findWordDetail is called only with "candid", which finds a row. The unknown-word path, for "zebra", returns four empty strings. A repository method that returns early when the cursor is empty is a classic place to skip a close. So that call joins the sequence, making eight checked calls, and the comment is rewritten to match. I considered wrapping each call in a callback to avoid repeating the assert line. The file otherwise uses plain sequential statements, though, and eight short pairs read clearly enough.

As an example, suppose loadRuleKeys opened a cursor and never closed it. Today the baseline is, say, 0. The seven calls run, the unclosed cursor sits unreachable but unfinalized, getErrors() still has size 0, and the test passes. With the new lines, the check after loadRuleKeys runs three rounds of collection and finalization. The cursor's guard probably reports from its finalizer and the list grows to 1. The assertion then fails with "loadRuleKeys left a database or cursor open expected:<0> but was:<1>". When the repository closes everything, each check finds 0 again and the test passes as before.

Nothing else in the file changes. The header comment still says the class checks that no query leaks a database or cursor, which is now actually true. The other tests do not touch the close guard. No check is loosened: the old comparison of one baseline against a final count is kept in spirit, and it is now made at eight points instead of one.

@@ -34,6 +34,12 @@
      * The Robolectric application context; each repository call is given it to open the database.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many rounds of collection and finalization run before the close guard is read; one round
+     * does not always reach objects whose finalizers are queued behind others.
+     */
+    private static final int COLLECTION_ROUNDS = 3;
 
     @Test
     public void englishWordsComeSortedAndDecoded() {
@@ -109,17 +115,27 @@
 
     @Test
     public void everyCallClosesItsDatabaseAndCursors() {
-        // ShadowCloseGuard collects errors for resources that were never closed, so an unchanged
-        // count after all seven calls means each call closed what it opened.
-        int open = ShadowCloseGuard.getErrors().size();
+        // ShadowCloseGuard records an error only when a resource that was never closed is
+        // finalized, so garbage is collected and finalized before every count; without that the
+        // count could not change. Each of the eight calls is checked on its own so that a failure
+        // names the query that leaked, and the unknown word covers the path that finds no row.
+        int open = countCloseGuardErrors();
         WordRepository.loadEnglishWords(context);
+        assertNothingLeaked("loadEnglishWords", open);
         WordRepository.findWordDetail(context, "candid");
+        assertNothingLeaked("findWordDetail", open);
+        WordRepository.findWordDetail(context, "zebra");
+        assertNothingLeaked("findWordDetail for an unknown word", open);
         WordRepository.loadAllWordPairs(context);
+        assertNothingLeaked("loadAllWordPairs", open);
         WordRepository.loadAllWordEntries(context);
+        assertNothingLeaked("loadAllWordEntries", open);
         WordRepository.loadRuleKeys(context);
+        assertNothingLeaked("loadRuleKeys", open);
         WordRepository.loadRuleWords(context, "Tenses");
+        assertNothingLeaked("loadRuleWords", open);
         WordRepository.loadRootWordMap(context);
-        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        assertNothingLeaked("loadRootWordMap", open);
     }
 
     @Test
@@ -136,4 +152,23 @@
             assertEquals(text, TextCipher.getInstance(table).decode(encoded));
         }
     }
+
+    /**
+     * Collects garbage and runs pending finalizers a few times, so that every unclosed resource has
+     * reported to the close guard, then returns how many errors it has recorded so far.
+     */
+    private static int countCloseGuardErrors() {
+        for (int round = 0; round < COLLECTION_ROUNDS; round++) {
+            System.gc();
+            System.runFinalization();
+        }
+        return ShadowCloseGuard.getErrors().size();
+    }
+
+    /**
+     * Fails, naming the call, if the close guard has recorded any error since the count was taken.
+     */
+    private static void assertNothingLeaked(String call, int open) {
+        assertEquals(call + " left a database or cursor open", open, countCloseGuardErrors());
+    }
 }
